The full-screen cloud photo view closes two ways that feel different. A single tap fades the screen out, but the back key just finishes it with the default system exit animation. The two exits should match, so back should fade like a tap does. Some callers may not want the fade at all, for example when opening the photo from a screen with its own transition. They should be able to turn it off for both exits with an optional boolean "fade" extra. When the extra is absent, both exits fade.

Today the screen has two exits. The tap listener registered in `loadPhoto` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The comment there explains that the call comes right after finish so that a fade replaces the default exit animation. The `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` by calling only `finish()` and reporting the key as handled. Its own doc comment says back closes the screen "without the fade". The mismatch is deliberate in the sense that it is documented, but it is not something a user would expect. Leaving the same photo viewer by tap or by back gives two different animations.

The cause is that the closing logic lives inline in two places, and only one of them got the transition. The natural fix is to pull the closing into one private method and have both the tap listener and the back branch call it. I prefer that to pasting the `overridePendingTransition` call into the `onKeyDown` switch as well. A second copy would drift again the next time someone touches the animation. A single method also gives one obvious place to make the fade optional.

For the option, the activity already takes its input from the launching intent: the photo name comes from the "url" extra read in `onCreate`. So an extra is the consistent way to let a caller choose. I add a public constant for the key "fade", so callers can refer to it instead of repeating the literal. `onCreate` reads it with `getBooleanExtra(EXTRA_FADE, true)` into a field `fadeOnClose`. The default of true keeps the tap behaviour exactly as it is for every caller that does not pass the extra. The item view in the widget package builds its intent without any such extra, as far as I can tell. That caller therefore keeps the tap fade and now also gets the fade on back, which is the point of the change.

The new method calls `finish()` first. Then, only when `fadeOnClose` is set, it calls `overridePendingTransition` with the same two framework animations the tap used. The existing comment about calling it right after finish moves with the call, because it is still true there. When the flag is false, the method just finishes. That is precisely what the back key does today, so opting out brings back the platform's default exit for both paths.

The field needs a default of true in its declaration as well as in the `getBooleanExtra` call. The listener cannot fire before `onCreate` has run, since `loadPhoto` is only reached from there. Still, the field initialiser keeps the behaviour sensible if the method is ever reached another way. Reading the extra before `loadPhoto(url)` is not strictly required, because the listener only reads the field on tap. I put the read next to the "url" read anyway, so all intent input is gathered in one spot. If the activity is recreated, `onCreate` runs again with the same intent and the flag is re-read, so no saved state is needed.

Here is one example: a launch with only "url" set to some photo name. At present a tap finishes with the fade and back finishes with the default animation. With the change, `fadeOnClose` is true. A tap goes through `closeScreen` and fades exactly as before, and back now fades too. In both cases `onKeyDown` still returns true for back.

Here is a second example: a launch with "fade" set to false. At present the extra is ignored, so a tap fades and back does not. With the change, a tap and back both finish without `overridePendingTransition`, so both use the default exit. Any other key code still falls through to `super.onKeyDown` unchanged.

Some comments have to change with this. The class comment says a single tap closes the screen with a fade. It should now say that a tap or back closes it, fading unless the "fade" extra is false. The doc comment on `onKeyDown` claims back closes "without the fade". That becomes false, so it should describe back as closing the same way a tap does. The inline comment on the transition call stays accurate once it moves into the new method.

I am not touching how the image is loaded. The two Glide requests, the `DiskCacheStrategy.ALL` setting, the thumbnail chaining and the error drawable are unrelated to how the screen closes. The name "url" of the existing extra and the handling of a missing value also stay. The `_ViewBinding` class only binds `pager`, and that field stays as it is.

A test, probably an instrumented or Robolectric activity test, should pin down four things. It should check that pressing back on a default launch finishes the activity and applies the fade pending transition. It should check that a tap still does the same. It should check that with "fade" false, neither path overrides the pending transition while both still finish the activity. It should also confirm that `onKeyDown` keeps returning true for back and defers other keys to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud photo full screen. Its name comes from the "url" extra. Glide loads the full
  * image from one base path and shows a small version from another base path as a thumbnail until
- * it arrives, with a failure image on error. A single tap closes the screen with a fade.
+ * it arrives, with a failure image on error. A single tap or the back key closes the screen, with
+ * a fade unless the optional boolean "fade" extra is false.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -31,6 +32,14 @@
 	PhotoView pager;
 	private Intent intent;
 
+	/**
+	 * Name of the optional boolean extra that decides whether closing the screen fades.
+	 * When it is absent the screen fades out.
+	 */
+	public static final String EXTRA_FADE = "fade";
+
+	private boolean fadeOnClose = true;
+
 
 	/**
 	 * urlN is added to the end of both fixed base paths. If it is null, Java string concatenation
@@ -55,9 +64,7 @@
 
 			@Override
 			public void onSingleClick(View view) {
-				finish();
-				// Called right after finish so that a fade replaces the default exit animation.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				closeScreen();
 			}
 		});
 
@@ -72,18 +79,31 @@
 		intent = getIntent();
 		// Read once at creation. A missing extra gives null.
 		String url = intent.getStringExtra("url");
+		// Missing extra keeps the fade.
+		fadeOnClose = intent.getBooleanExtra(EXTRA_FADE, true);
 		loadPhoto(url);
 
 	}
 
 	/**
-	 * Back is reported as handled; other keys go to the default handling. Only back acts, closing the screen without the fade.
+	 * Closes the screen. Unless the caller turned it off, a fade replaces the default exit animation.
+	 */
+	private void closeScreen() {
+		finish();
+		if (fadeOnClose) {
+			// Called right after finish so that a fade replaces the default exit animation.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Back is reported as handled; other keys go to the default handling. Only back acts, closing the screen the same way a tap does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			closeScreen();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
